On the comment detail screen, tapping a reply in the list opens a reply dialog for that reply. The input bar at the bottom keeps saying "回复" plus the top-level commenter's name. If the user closes the dialog without sending and taps the bar, their reply silently goes to the top-level comment instead. The bar should always name whoever the user is about to reply to, and tapping it should continue that reply. Once a reply is posted, the bar should go back to naming the top-level comment, so the next reply starts from the comment again.

Today the screen has two ways to start a reply, and they disagree about the target. The input bar's click listener always builds the dialog with setReplyTo(comment) and submits through postComment(comment, text), so it can only ever answer the top-level comment. The row click listener builds the dialog with setReplyTo(item) and submits with postComment(item, text). The bar's label is set exactly once, in initData, to "回复 " plus comment.nickname, and nothing updates it afterwards.

That gap shows up as soon as someone taps a row and then changes their mind about the dialog. Say the top-level comment is by 越野老李 and the first reply in the list is by 新能源小陈. Tapping that row opens a dialog aimed at 新能源小陈, but the bar underneath still reads "回复 越野老李". If the dialog is dismissed and the bar tapped, the new dialog is aimed at 越野老李, and the text the user meant for 新能源小陈 is posted with the top-level comment's id and userId as reply id and reply user id. The label is not lying, but the screen never told the user that their target had changed back.

I want the bar to reflect a single reply target that both entry points share. I'll keep that target in a field, replyTarget, next to comment and innerId. It starts as the top-level comment. A row tap moves it to the tapped reply, and a successful post moves it back to the top-level comment. A small private helper sets the field and rewrites the bar's text in one step, so the label and the target cannot drift apart. initData calls it with comment instead of setting the text directly. The existing note there about comment needing to be non-null stays accurate, because the helper reads comment.nickname just as the old line did. The label format "回复 " plus nickname is unchanged.

The bar's listener then reads replyTarget into a final local before building the dialog. The dialog and postComment both use that local, so a later row tap can't change where an already-open dialog submits. The comment saying the bar always replies to the top-level comment becomes false and needs rewriting. In the row listener I move the target only after requireLogin has passed, the same point at which the dialog opens. A tap that sends the user off to log in therefore leaves the label alone. postComment itself does not change: it still takes the comment and community ids from comment and only the reply id and user id from its argument, which the existing row comment already describes.

I reset on success rather than on dialog dismissal. Dismissing without sending is exactly the case where keeping the target is useful. After a successful post the list reloads from page 0 anyway, and a fresh start from the top-level comment matches what the user sees. A failed post, whether the server rejects it or the text is empty and stopped by the toast, leaves the target alone so the user can try again at the same reply. I considered a separate way to clear the target, for example tapping the title bar. But that adds a gesture nobody would discover, and resetting after a successful post covers the normal flow.

There are a few edge cases. A LoginEvent or a pull-to-refresh reloads the list, but the Comment held in replyTarget is a standalone object and still carries its id and userId, so replying to it afterwards works. The top-level comment can't be null by the time any of this runs, because start refuses to launch without one and initData would already have failed, so resetting to comment is safe.

With the change, the example goes like this. The bar opens as "回复 越野老李". Tapping the 新能源小陈 row shows "回复 新能源小陈" on the bar, and the dialog targets that reply. Dismissing it and tapping the bar opens a dialog for 新能源小陈 again. After a successful send, the bar reads "回复 越野老李" once more.

A test should pin down these transitions. The bar shows the top-level name after launch and the row's name after a row tap. Tapping the bar after that opens a dialog whose reply target is the row item. After a successful post response, the label shows the top-level name again.

@@ -77,6 +77,12 @@
      * comment inner id when the list is fetched.
      */
     public String innerId;
+    /**
+     * Who the input bar replies to. It starts as the top-level comment, becomes the reply that was
+     * last tapped in the list, and goes back to the top-level comment after a reply posts. The
+     * input bar text always names it.
+     */
+    public Comment replyTarget;
 
     @Override
     public int getLayoutId() {
@@ -99,16 +105,17 @@
             @Override
             public void onClick(View view) {
                 if (LoginManager.getInstance().requireLogin(getContext())) {
-                    // The input bar always replies to the top-level comment itself, not to an item
-                    // in the list.
-                    new CommentInputDialog(getContext()).setReplyTo(comment).setListener(new InputListener() {
+                    // The input bar replies to whatever it currently names: the top-level comment,
+                    // or the reply last tapped in the list.
+                    final Comment target = replyTarget;
+                    new CommentInputDialog(getContext()).setReplyTo(target).setListener(new InputListener() {
                         @Override
                         public void onInputConfirm(String text) {
                         }
 
                         @Override
                         public void onInputSubmit(String text) {
-                            postComment(comment, text);
+                            postComment(target, text);
                         }
                     }).show();
                 }
@@ -128,6 +135,9 @@
                 if (!LoginManager.getInstance().requireLogin(getContext())) {
                     return;
                 }
+                // The input bar now names this reply too, so dismissing the dialog and tapping the
+                // bar later continues the same reply.
+                setReplyTarget(item);
                 new CommentInputDialog(getContext()).setReplyTo(item).setListener(new InputListener() {
                     @Override
                     public void onInputConfirm(String text) {
@@ -151,10 +161,18 @@
         comment = (Comment) getIntent().getSerializableExtra("comment");
         innerId = getIntent().getStringExtra("innerId");
 
-        commentInput.setText("回复 " + comment.nickname);
+        setReplyTarget(comment);
 
         // Page numbering starts at 0.
         loadComments(0);
+    }
+
+    /**
+     * Makes target the one the input bar replies to and shows its nickname on the bar.
+     */
+    private void setReplyTarget(Comment target) {
+        replyTarget = target;
+        commentInput.setText("回复 " + target.nickname);
     }
 
     private void initRefreshLayout() {
@@ -262,6 +280,8 @@
                     // After a successful post the list reloads from page 0 so the new reply
                     // appears; this also resets pageIndex to 0.
                     loadComments(0);
+                    // The next reply from the input bar starts again from the top-level comment.
+                    setReplyTarget(comment);
                     ToastUtils.show("评论发布成功");
                 } else {
                     ToastUtils.show(data.getMessage());
